The payment form gives almost no trace of how a payment moves through its steps. A reply that arrives when no step is waiting for it is dropped without a word. A status query that ends with a status other than 00, 01 or 03 does nothing. Running out of polls or uuid resends, an engine reply with a bad code, and a missing card engine each show only a generic dialog. Debug logs should show which step every reply is read under, how many polls and resends are left, and why each of these paths ended as it did.

The form runs one command at a time. Each command stores a step number in flowState, and onJsonResponse switches on that number. The only logging today is the sms elements line in onResult and the command line in onToast. Nothing is recorded when a reply comes in, so if a reply reaches the wrong step I cannot tell which step it was read under. The switch has no default branch. A reply that arrives while flowState is 0, or while it holds a value with no case, only clears awaitingResponse and disappears.

The polling in case 4 has the same weakness. The status is read into respStatus. Status 01 polls again while queryRetries is above 0. Status 00 and status 03 have their own branches. After those, the branch for `queryRetries <= 0` shows model.prefix. A status such as 02 with polls remaining reaches none of these branches: flowState becomes 0 and nothing else happens, so the waiting dialog from the pay step may still be open and there is no record of why. When polling does run out, the user gets only the generic prefix text, and the last status and starting step are lost.

The uuid verification in case 8 also stops quietly. It resends while resendRetries is at least 0. Once the budget is spent, the instalment list is given the no-points text, and nothing notes that this came from running out rather than from a real empty answer. handleMessage treats any code other than 0000 the same way, showing model.hostName, and it also shows error dialog 1 when the bundle or message is missing. startRequest shows error dialog 5 when getPayInfo returns no engine. In all three cases the actual cause leaves no trace.

I stay with LogUtil.logDebug and the "uppay" tag that onResult and onToast already use. I add no new logging facility and call nothing the file does not already call. Each log line goes right beside the decision it explains, so the order of dialogs, messages, commands and state changes stays exactly as it is. The only changes in control flow are an else branch at the end of case 4's status checks and a return at the end of case 8 followed by a default branch. Case 8 is the last case and already ends the method, so that return changes nothing that runs.

To make the state numbers readable in logs, I add a small private static helper. It turns a flowState value into the step it stands for: 0 none, 1 sms, 3 pay, 4 query, 6 card, 7 options, 8 uuid, and anything else unknown. These are the same pairs the class header documents. The helper is static because requestCommand is a static bridge and has to use it too. requestCommand sends without changing flowState, so its reply is handled by whatever step is current. Logging that step when the command goes out shows which case will read the reply.

Two statements, `new StringBuilder().append(this.pageTag).append("_succeed")` and the matching "_fail" one, build an event name and then throw it away. They look like leftover diagnostics that were never written anywhere. I turn both into real debug lines with the same text. The fail line also carries fail_msg, which is already read just before it. Nothing reads either builder, so replacing them changes no behaviour.

I need to be careful about what goes into the logs. case 3 turns the whole pay reply into model.sortOrder and encrypts the qn value into model.locale, so I log neither. verifyUuid uses authToken as its command name on resends, so that log line does not include the action. It records only whether a uuid was sent and how many resends are left, and never the uuid itself. queryPayStatus logs the step and the polls left, not the elements it sends.

Where each counter is logged matters. In queryPayStatus and verifyUuid the log comes after the decrement, so it shows the budget that remains. In case 4 the status is logged as soon as it is read, before the decision, so each poll reply shows the count the branch condition will test.

Example: a pay reply leads to 20 polls that all answer 01. Today, after the twentieth poll queryRetries is 0. The final 01 fails the `queryRetries > 0` test, is not 00 or 03, and reaches the exhausted branch. With pendingStep 3 it shows model.prefix in a dialog, and the logs only hold what onResult or onToast wrote earlier. With the new lines, each poll logs "query sent for step 3, polls left:N" as N counts down from 19 to 0. Each reply logs "query status:01, polls left:N". The last one is followed by "polling exhausted after step 3, last status:01", and then the same dialog appears.

A second example is a status of 02 on the fifth reply, when queryRetries is 15. Today flowState becomes 0 and nothing is shown or recorded. Afterwards the user still sees nothing new, but the log reads "query status 02 not handled, polls left:15". That makes the gap clear without my deciding here how the form should react to it. Choosing a reaction would change behaviour, and that is outside the scope of this work.

Edge cases: respStatus comes from JsonUtil.optString, and the code already calls equalsIgnoreCase on it, so it is probably never null. String concatenation would handle null anyway. In handleMessage, code may be null when the bundle has no action_resp_code, and the log prints "null", which is useful in itself. The default branch in onJsonResponse also catches replies that arrive while flowState is 0. That is probably what happens when requestCommand fires after a step has finished and been reset. case 7 does not reset flowState, so a later stray reply would be read as options again. The entry log line makes that visible without my changing it.

A test should check that each path still produces the same user-visible result as before: dialog 5 with no engine, dialog 2 for an empty pay reply, model.prefix when polling runs out, and the no-points text when resends run out. It should also check that the log calls appear in the expected order. That means the status line comes before the exhausted line in case 4, and the "ignored" line appears for a reply under flowState 0. A check that no log message contains the uuid value or the sortOrder text would protect the restraint described above.

@@ -171,6 +171,7 @@
         view.flowState = 3;
         CardEngine engine = view.getPayInfo();
         if (engine == null) {
+            LogUtil.logDebug("uppay", "no card engine for action:" + action + ", showing error 5");
             view.showErrorDialog(5);
             return;
         }
@@ -230,6 +231,7 @@
      * whatever step is current.
      */
     public static void requestCommand(PayFormView view, String action, String elements) {
+        LogUtil.logDebug("uppay", "cmd:" + action + " sent under state " + view.flowState + " (" + describeState(view.flowState) + ")");
         view.payEngine.sendCommand(action, elements);
     }
 
@@ -253,6 +255,32 @@
             this.payEngine.sendCommandWithTimeout(action, element, 10);
         }
         this.resendRetries--;
+        LogUtil.logDebug("uppay", "uuid verification sent, uuid present:" + !TextUtils.isEmpty(uuid) + ", resends left:" + this.resendRetries);
+    }
+
+    /**
+     * Names the step a flowState value stands for, for log lines only; values with no case are
+     * shown as unknown.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "none";
+            case 1:
+                return "sms";
+            case 3:
+                return "pay";
+            case 4:
+                return "query";
+            case 6:
+                return "card";
+            case 7:
+                return "options";
+            case 8:
+                return "uuid";
+            default:
+                return "unknown";
+        }
     }
 
     public static Context getViewContext(PayFormView view) {
@@ -306,6 +334,7 @@
         this.pendingStep = step;
         this.payEngine.sendCommandWithTimeout("query", this.model.sortOrder, 3);
         this.queryRetries--;
+        LogUtil.logDebug("uppay", "query sent for step " + step + ", polls left:" + this.queryRetries);
     }
 
     public static void submitPay(PayFormView view, String elements) {
@@ -430,6 +459,7 @@
     public final void onJsonResponse(JSONObject jsonResp) {
         // Any reply ends the wait that onReturn checks, whatever the current state.
         this.awaitingResponse = false;
+        LogUtil.logDebug("uppay", "reply under state " + this.flowState + " (" + describeState(this.flowState) + ")");
         switch (this.flowState) {
             // Reply to the sms command sent by onResult: closes the dialog, clears the state and
             // starts the sms countdown on the promotion list.
@@ -449,6 +479,7 @@
                     this.model.locale = this.payEngine.encrypt(PayUtils.toHexUpper(qnString));
                 }
                 if ((this.model.sortOrder == null) || (this.model.sortOrder.length() <= 0)) {
+                    LogUtil.logDebug("uppay", "empty pay reply, showing error 2");
                     showErrorDialog(2);
                 } else {
                     // A non-empty reply restarts the poll budget at 20 and polls with step 3,
@@ -462,6 +493,7 @@
                 // poll leaves 0 retries, so an 01 after it falls through to the exhausted branch
                 // below.
                 this.respStatus = JsonUtil.optString(jsonResp, "status");
+                LogUtil.logDebug("uppay", "query status:" + this.respStatus + ", polls left:" + this.queryRetries);
                 if ((this.queryRetries > 0) && (this.respStatus.equalsIgnoreCase("01"))) {
                     queryPayStatus(this.pendingStep);
                     return;
@@ -488,7 +520,7 @@
                     if (this.promotionList != null) {
                         this.promotionList.refreshWidgets();
                     }
-                    new StringBuilder().append(this.pageTag).append("_succeed");
+                    LogUtil.logDebug("uppay", this.pageTag + "_succeed");
                     if (this.model.debug) {
                         this.model.payStatus = "success";
                         saveModel();
@@ -500,7 +532,7 @@
                     // a logged-in user, otherwise a single confirm button.
                     if (this.respStatus.equalsIgnoreCase("03")) {
                         String failMsg = JsonUtil.optString(jsonResp, "fail_msg");
-                        new StringBuilder().append(this.pageTag).append("_fail");
+                        LogUtil.logDebug("uppay", this.pageTag + "_fail, fail_msg:" + failMsg);
                         String[] eventParams = ParamKeys.paramErrorCodeDesc;
                         if (this.flowState == 3) {
                             showMessage(failMsg);
@@ -516,11 +548,14 @@
                             }
                         }
                     } else if (this.queryRetries <= 0) {
+                        LogUtil.logDebug("uppay", "polling exhausted after step " + this.pendingStep + ", last status:" + this.respStatus);
                         if (this.pendingStep == 3) {
                             showDialog(this.model.prefix, true);
                         } else {
                             showMessage(this.model.prefix);
                         }
+                    } else {
+                        LogUtil.logDebug("uppay", "query status " + this.respStatus + " not handled, polls left:" + this.queryRetries);
                     }
                 }
                 return;
@@ -567,6 +602,7 @@
                         verifyUuid(this.authToken, uuid);
                         return;
                     }
+                    LogUtil.logDebug("uppay", "uuid resends exhausted, showing no-points text");
                     info = LocaleStrings.instance.noIndustryPoints;
                     if (this.instalmentList != null) {
                         this.instalmentList.setPromotionData(null, info);
@@ -578,6 +614,9 @@
                         this.instalmentList.setPromotionData(data, info);
                     }
                 }
+                return;
+            default:
+                LogUtil.logDebug("uppay", "reply ignored under state " + this.flowState + " (" + describeState(this.flowState) + ")");
         }
     }
 
@@ -757,6 +796,7 @@
             String code = resp.getString("action_resp_code");
             String message = resp.getString("action_resp_message");
             if (!"0000".equalsIgnoreCase(code)) {
+                LogUtil.logDebug("uppay", "action reply code:" + code + ", showing host dialog");
                 showDialog(this.model.hostName, false);
                 return true;
             }
@@ -765,6 +805,7 @@
                 return true;
             }
         }
+        LogUtil.logDebug("uppay", "action reply without bundle or message, showing error 1");
         showErrorDialog(1);
         return true;
     }
